The reimbursement detail screen fails silently in several places. When the network check blocks a request, loading the detail, deleting a receipt or signing one simply does nothing: there is no dialog, no hint and no log line. When the server sends an attachment, expense row or process record that lacks an expected key, the entry is dropped with only a bare stack trace that says nothing about which entry it was. Make every skipped request and every dropped entry show up in logcat with enough context to trace it.

Three request methods share one guard pattern: deleteReceipt, signReceipt and loadDetail each wrap their whole body in `if(!DefaultApplication.checkNetwork())`. When that call returns true, presumably meaning the app thinks there is no usable connection, the method falls straight through. The comment above deleteReceipt says so openly: the method does nothing and shows no loading dialog. The user taps delete or sign and nothing happens. The logs are just as empty, so nobody can tell a skipped request from one that was sent and never answered.

loadDetail is the worst of the three. Its normal path hides mainScroll and then relies on the response handler to show content again. When the guard blocks it, the method never touches mainScroll, so the view keeps whatever visibility it had, and that is GONE on first launch. No empty hint is raised either. A blank screen with nothing in logcat is very hard to diagnose. The same method also runs on reload, when DetailCloseClick calls it and when onActivityResult handles a 300 result, so a silent skip can happen well after startup.

The second gap is in the parsing helpers. parseAttachments, showExpenseItems and showDealRecords all wrap each entry in its own try and catch JSONException with nothing but `e.printStackTrace()`. Skipping the bad entry and moving on is deliberate, and the comments describe it. But the stack trace names neither the entry's position nor its contents. The org.json message, probably something like "No value for smallPicPath", names the missing key but not the row. With several attachments or process records, nobody can tell which one vanished. parseAttachments also drops entries whose name is empty, and it leaves no trace of that at all.

I want diagnostics here, not a change in behaviour. The guards keep skipping exactly as before. The catches keep skipping the entry and keep printing the stack trace. No toast or hint is added, because what the user sees is a separate decision and the task is only about making the current behaviour traceable. The results, texts, request parameters and visibility changes all stay the same.

For the guards I first considered simply adding an else branch with a warning. Doing that cleanly means editing the closing braces of each method, and those lines are cluttered. I also thought about an early-return guard that calls checkNetwork() once to test and once more for the original if. That is worse, because checkNetwork() may have side effects of its own, such as showing a message, and calling it twice could double them. So in each method I call checkNetwork() exactly once, keep the result in a local boolean, log a warning when it is true, and then test the same boolean where the original if stood. The call count stays at one and the body runs under the same condition as today.

Each skip warning carries the identifier that request would have sent. For loadDetail and deleteReceipt that is receiptId. For signReceipt it is the taskId parameter, not the field, since the parameter is what the claim request uses. I also add a debug line when deleteReceipt and signReceipt actually send, so a skipped tap and a sent tap look different in the log. loadDetail already logs its request map, so it only needs the skip warning.

I deliberately leave the token out of every new line. The existing request logs are not mine to change, but I see no reason to add more places that print it.

The three call sites need a common tag. Most of the file's existing Log calls use free-text Chinese tags, which are hard to filter on. I add one private static final TAG named after the activity and use it in every new line. It is private and static, so no other class depends on it. I declare it just above the delete listener fields. deleteReceipt's body refers to it from above that point, which is fine in Java: a static final String constant is available to any method.

In parseAttachments the catch gets a warning with the loop index, the exception message and the raw entry from `pictureList.opt(i)`. I use opt rather than getJSONObject because the failure may have come from the entry itself not being an object, and opt never throws. Before the arrays are merged into attachments I also log a one-line summary: the input length, the size of each category array, and a dropped count. The dropped count is the input length minus the sum of the four category sizes. It therefore covers both entries that failed to parse and entries with an empty name. The empty-name skip now leaves a trace without my touching the classification branch.

showExpenseItems and showDealRecords get the same kind of warning inside their existing catch. Each names the row or record index, the exception message and the raw entry read through `opt(i)`. In both methods the loop variable i is still in scope inside the catch, because the try sits inside the for. The catch in showDealRecords also gets a short comment, since a dropped record leaves an unexplained gap in the history list that RecordAdapter shows.

Here is a concrete case. Suppose the server sends three attachments: "Scan.JPG" with every key present, an entry whose name is "", and "memo.pdf" without smallPicPath. Today the first goes to pictures, the second is skipped silently and the third prints a stack trace. The attachment area then shows nothing, and there is no clue why. With the change, the pictures outcome is identical, memo.pdf produces a warning for entry 2 with the parser message and the raw JSON, and the summary reads total=3 pictures=1 videos=0 audios=0 other=0 dropped=2. That one line shows at once that two of three files never reached the UI.

For the guard, take a sign tap with taskId "T1" while checkNetwork() returns true. Today nothing at all is recorded. Afterwards there is one warning line naming signReceipt and T1, and the request is still not sent. When checkNetwork() returns false, the only new output is the debug "sending" line. The map, the loading text and the listeners stay as they were.

The comments that describe this behaviour need updating. deleteReceipt's comment says the method "does nothing" when the guard trips, and that is no longer strictly true, since it now logs. I reword it to say it only logs a warning. I extend the signReceipt comment to mention the logged taskId. I add a short comment to loadDetail explaining why the skip matters there. The parseAttachments catch comment also says what the warning holds.

Callers see no difference. DetailActionClickListener still calls signReceipt and loadReceiptDetail, SubmitClickListener2 still calls deleteReceipt, DetailCloseClick still calls loadDetail, and DetailLoadResponseListener still calls the three parsing helpers. All of them keep the same signatures and results.

A test should pin down three things. First, with checkNetwork() forced to true, none of the three methods queues a request or shows loading, and each still calls checkNetwork() exactly once. Second, with it false, the request parameters are unchanged. Third, for parseAttachments given the three-entry input above, pictures holds one entry, attachments is empty and the summary reports dropped=2.

@@ -111,8 +111,13 @@
      */    
 	final void deleteReceipt(){
 		// The request is built and queued only when DefaultApplication.checkNetwork() returns
-		// false; otherwise the method does nothing and shows no loading dialog.
-		if(!DefaultApplication.checkNetwork()){
+		// false; otherwise the method only logs a warning and shows no loading dialog.
+		boolean networkBlocked = DefaultApplication.checkNetwork();
+		if(networkBlocked){
+			Log.w(TAG, "deleteReceipt skipped: checkNetwork() returned true, receiptId=" + receiptId);
+		}
+		if(!networkBlocked){
+			Log.d(TAG, "deleteReceipt sending, receiptId=" + receiptId);
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("userId", userId);
 			map.put("receiptId", receiptId);
@@ -128,6 +133,11 @@
 	        requestQueue.add(deleteRequest);		
 		}		
 	}
+	
+	/**
+	 * Log tag for the request guards and the parsing diagnostics in this activity.
+	 */
+	private static final String TAG = "OtherReimburseDetail";
 	
 	private Response.ErrorListener deleteErrorListener = new DeleteRetryErrorListener(this);
 	private Response.Listener deleteSuccessListener = new DeleteResponseListener2(this);
@@ -210,13 +220,23 @@
                 }     		
     		}catch(JSONException e){
     			// The try wraps one entry, so an entry missing attId, name, path or smallPicPath
-    			// is skipped and the loop goes on with the next one.
+    			// is skipped and the loop goes on with the next one. The warning names the index,
+    			// the parser message and the raw entry so the missing key can be traced.
+    			Log.w(TAG, "parseAttachments: entry " + i + " skipped: " + e.getMessage()
+    					+ " raw=" + pictureList.opt(i));
     			e.printStackTrace();
     		}
     	}
         
         // Only non-media files and audio form the attachment list counted by showAttachmentCount.
         // Pictures and videos are shown in the photo grid instead.
+        // Entries with an empty name and entries that failed to parse are both missing from the
+        // four category arrays; the summary shows how many were dropped in total.
+        int kept = otherAttachments.length() + audios.length() + videos.length() + pictures.length();
+        Log.d(TAG, "parseAttachments: total=" + pictureList.length()
+        		+ " pictures=" + pictures.length() + " videos=" + videos.length()
+        		+ " audios=" + audios.length() + " other=" + otherAttachments.length()
+        		+ " dropped=" + (pictureList.length() - kept));
         attachments = JsonUtils.mergeArrays(otherAttachments,audios);
         showAttachmentCount();
         showPictureGrid();
@@ -278,6 +298,8 @@
 		        detailItem.put("zs", f.getString("zs"));
 	            detailList.put(detailItem);        	
 			} catch (JSONException e) {
+				Log.w(TAG, "showExpenseItems: row " + i + " left out: " + e.getMessage()
+						+ " raw=" + busDetailList.opt(i));
 				e.printStackTrace();
 			}        	
         }
@@ -314,6 +336,10 @@
         			detail.put("position", recordItem.getString("position"));
                     showRecords.put(detail);
                 }catch(JSONException e){
+                    // A record missing any copied key never reaches RecordAdapter; the warning
+                    // keeps the index so the gap in the history can be matched to the response.
+                    Log.w(TAG, "showDealRecords: record " + i + " skipped: " + e.getMessage()
+                    		+ " raw=" + recordList.opt(i));
                     e.printStackTrace();
                 }
         
@@ -331,8 +357,13 @@
 	 */
 	final void signReceipt(String taskId){
 		// Same network guard as deleteReceipt: the claim is sent only when checkNetwork() returns
-		// false.
-		if(!DefaultApplication.checkNetwork()){
+		// false, and a skipped claim is logged with its taskId.
+		boolean networkBlocked = DefaultApplication.checkNetwork();
+		if(networkBlocked){
+			Log.w(TAG, "signReceipt skipped: checkNetwork() returned true, taskId=" + taskId);
+		}
+		if(!networkBlocked){
+			Log.d(TAG, "signReceipt sending, taskId=" + taskId);
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("userId", userId);
 			map.put("taskId", taskId);
@@ -361,7 +392,13 @@
 	 * 加载数据
 	 */
 	final void loadDetail(){
-		if(!DefaultApplication.checkNetwork()){
+		// When the guard blocks the request, mainScroll keeps whatever visibility it had and no
+		// hint is shown, so the skip is logged with the receiptId that would have been sent.
+		boolean networkBlocked = DefaultApplication.checkNetwork();
+		if(networkBlocked){
+			Log.w(TAG, "loadDetail skipped: checkNetwork() returned true, receiptId=" + receiptId);
+		}
+		if(!networkBlocked){
 			// The scroll view is hidden while the request runs; it must be shown again by the code
 			// that handles the response.
 			mainScroll.setVisibility(View.GONE);
